In selection mode the media grid only lets people tick one thumbnail at a time, and a long press there does nothing. Picking a few dozen consecutive photos means a tap for each one.

Please make a long press in selection mode tick everything from the most recently ticked item to the pressed one, in either direction, skipping types the current filter does not allow. If that earlier tick is gone, or select all came after it, tick only the pressed item. It should never untick anything, and the select-all state must stay right. Long press outside selection mode stays as it is.

Selection in this adapter is one flag per item, and a hand gesture changes those flags in just one way: the click handler on the thumbnail flips the flag at its own position. The long-click handler calls listener.onItemLongClick only when selectionMode is off. When it is on, the handler returns true and nothing else happens. So the gesture is consumed and wasted exactly where someone picking many files would want it. Ticking twenty neighbouring photos costs twenty taps, and the only bulk alternative is selecting everything.

A long press that extends the selection fits that gap without taking anything away. The branch for selection mode is empty today, so no listener loses a callback it currently gets. Outside selection mode the call to onItemLongClick stays under the same condition. The activity that owns the grid probably uses that callback to enter selection mode, and it will keep receiving it at the same moment with the same position.

A range needs two ends. The pressed item is one, and the natural other end is the item the user ticked last. I remember that index in a field, rangeAnchor, with NO_ANCHOR as -1 for the state before anything is ticked. The click handler sets it only when the flip leaves the flag true, so unticking an item never makes it the start of a range. After a range is ticked the pressed position becomes the new anchor, which lets a second long press carry on from there.

The delicate part is an anchor that has gone stale. Flags get dropped when selection mode ends, and entries disappear when files are deleted, so a remembered index can end up past the end of the list or on a different file. One answer is to reset the field at every place that touches the flags. That works only as long as everybody who adds such a place remembers to do it, and forgetting produces a range from a random item.

I prefer to judge the anchor at the moment it is used. rangeStart trusts it only if it lies inside the selected list and the flag there is still set; otherwise the range collapses to the pressed position. Cleared flags therefore disable the anchor by themselves. Deleting the selected files does too, because the anchor is usable only while ticked, and ticked entries are the ones that go. The remaining flags are all false, so whatever now sits at that index cannot pass the check.

That argument needs one more condition: a flag must not become true again without the anchor being updated. A tap that ticks updates it, and so does a range. selectAll is the remaining way, since it sets flags in bulk, so it resets the anchor. Without that reset, someone could tick item 3, select everything, untick item 5 and long-press item 10, and item 5 would quietly come back. With it, that long press only concerns item 10, which is already ticked.

The filter has to hold for ranges as well. The present lines test the item type against selectionFilter separately for the tick box, for clicks and for selectAll. The range needs the same test on every item it crosses and on the pressed item, so I put the expression into isSelectable and let all of them use it. The comparison is unchanged, so the tick box appears for the same items as now, and a long press on an item the filter excludes is ignored just as a click on it is.

Take a concrete list of six items with types 1, 1, 16, 1, 1, 1 and a filter of 1. The user taps index 1 and then long-presses index 4. Under the present lines only the flag at 1 is true and the long press changes nothing. Under the new ones the range runs from 1 to 4, the video at 2 is skipped because 16 & 1 is 0, and the flags read false, true, false, true, true, false. The listener then hears onSelectAllChanged(false), because some flags are still unset.

The reverse order must work too. With five photos, tapping index 4 and then long-pressing index 0 gives a lower bound of 0 and an upper bound of 4 from Math.min and Math.max, so all five flags become true and the listener gets onSelectAllChanged(true). Today the same two gestures leave a single tick at 4, and the only report is the false that the tap itself produces.

The reporting deserves care. The scan that decides between true and false lives inside the click handler now, and a range changes the same state, so it has to announce it too. I move the scan into reportSelectAll and call it from both paths. Its rule stays as it is, including that an unset flag on an item the filter excludes counts as not all selected. Whether that is ideal with mixed types is a separate question, and changing it would alter what the listener receives after ordinary taps.

A range reports once, after every flag is set, rather than once per item. The activity builds a title from the size of getSelectedItems, probably in response to this callback, so one call after the flags settle gives it a correct count without a burst of updates. I also keep the order clicks already have: flags first, then notifyDataSetChanged, then the listener.

I considered letting a long press toggle the range, so that it could clear a run as well. On a mixed run that would invert what is already ticked, and someone extending a selection would lose items they meant to keep. Setting flags to true only is predictable: a long press can add to the selection and never takes from it. Correcting a mistake is still one tap per item, or the select-all control for a clean start.

Without a usable anchor, the first long press in selection mode ticks just the pressed item and makes it the anchor. Two long presses are then enough to mark out a run, which suits someone who has just entered selection mode. The same applies after tapping an item on and off again: its flag is false, so the next long press starts afresh. I do not fall back to an older tick in that case, because keeping a history of ticks is more machinery than the gesture deserves.

A test should pin down a forward and a backward range, a range across an excluded type, and a long press on an excluded item changing nothing. It should also cover the anchor rules: after leaving and re-entering selection mode, after deleting the selected items, and after select all followed by an untick, a long press must affect only the pressed position. Finally it should check that a range produces exactly one onSelectAllChanged, and that a long press outside selection mode still reaches onItemLongClick.

@@ -3,8 +3,9 @@
  * mode. A parallel selected list holds one flag per item, kept the same length by initSelection,
  * setItems and the paired removals in applyToSelected. A bit filter from setSelectionFilter
  * decides which item types may be ticked, tested against type 1 for photos and 16 for videos.
- * Clicks and long clicks go to a SelectionListener. applyToSelected either copies the selected
- * files to the shared roots or deletes them.
+ * Clicks and long clicks go to a SelectionListener, except that in selection mode a long click
+ * ticks every allowed item from the last one ticked to the one pressed. applyToSelected either
+ * copies the selected files to the shared roots or deletes them.
  */
 package com.android.dahua.localfilemodule.main.adapter;
 
@@ -46,6 +47,15 @@
      * Bit mask ANDed with each item's type: 1 allows photos, 16 videos, 17 both.
      */
     private int selectionFilter;
+    /**
+     * Value of rangeAnchor when there is no item to start a range from.
+     */
+    private static final int NO_ANCHOR = -1;
+    /**
+     * Index of the item last ticked by a click or long click in selection mode. It may outlive
+     * that tick, so read it through rangeStart, which checks that the flag is still set.
+     */
+    private int rangeAnchor = NO_ANCHOR;
 
     /**
      * initSelection reads items.size(), so items must not be null here.
@@ -93,7 +103,7 @@
 
         // The tick box shows only in selection mode and for types that pass the filter; type 16
         // with filter 1 gives 0, so videos stay unmarked.
-        holder.choiceLayout.setVisibility((selectionMode && (items.get(position).getItemType() & selectionFilter) > 0) ? View.VISIBLE : View.GONE);
+        holder.choiceLayout.setVisibility((selectionMode && isSelectable(position)) ? View.VISIBLE : View.GONE);
         if (selectionMode) {
             holder.choiceImage.setSelected(selected.get(position));
         }
@@ -116,18 +126,13 @@
                 if (selectionMode) {
                     // In selection mode, items outside the filter ignore clicks instead of
                     // opening.
-                    if ((items.get(position).getItemType() & selectionFilter) > 0) {
+                    if (isSelectable(position)) {
                         selected.set(position, !selected.get(position));
+                        // Only a tick starts a later range; unticking leaves the anchor alone.
+                        if (selected.get(position))
+                            rangeAnchor = position;
                         notifyDataSetChanged();
-                        // Any false flag, including one for an item the filter excludes, reports
-                        // not-all-selected and stops the scan.
-                        for (boolean s : selected) {
-                            if (!s) {
-                                listener.onSelectAllChanged(false);
-                                return;
-                            }
-                        }
-                        listener.onSelectAllChanged(true);
+                        reportSelectAll();
                     }
                 } else {
                     listener.onItemClick(position);
@@ -137,10 +142,15 @@
         holder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Long clicks reach the listener only outside selection mode; returning true
-                // consumes the event so the click handler doesn't also fire.
-                if (!selectionMode)
+                // Long clicks reach the listener only outside selection mode; inside it they
+                // extend the selection, and items outside the filter ignore them as they ignore
+                // clicks. Returning true consumes the event so the click handler doesn't also
+                // fire.
+                if (!selectionMode) {
                     listener.onItemLongClick(position);
+                } else if (isSelectable(position)) {
+                    selectRangeTo(position);
+                }
                 return true;
             }
         });
@@ -192,7 +202,55 @@
      */
     private void selectAll() {
         for (int i = 0; i < selected.size(); i++)
-            selected.set(i, (items.get(i).getItemType() & selectionFilter) > 0);
+            selected.set(i, isSelectable(i));
+        // These ticks were not made one by one, so none of them should start a range.
+        rangeAnchor = NO_ANCHOR;
+    }
+
+    /**
+     * Whether the filter allows the item at this index to be ticked.
+     */
+    private boolean isSelectable(int position) {
+        return (items.get(position).getItemType() & selectionFilter) > 0;
+    }
+
+    /**
+     * Ticks the allowed items between the last ticked one and position, both included, in either
+     * direction. Nothing is ever unticked here.
+     */
+    private void selectRangeTo(int position) {
+        int start = rangeStart(position);
+        int last = Math.max(start, position);
+        for (int i = Math.min(start, position); i <= last; i++) {
+            if (isSelectable(i))
+                selected.set(i, true);
+        }
+        // The next long click carries on from here.
+        rangeAnchor = position;
+        notifyDataSetChanged();
+        reportSelectAll();
+    }
+
+    /**
+     * The anchor counts only while its own flag is set, so clearing flags or removing ticked
+     * items makes it void; the range is then just the pressed position.
+     */
+    private int rangeStart(int position) {
+        if (rangeAnchor == NO_ANCHOR || rangeAnchor >= selected.size() || !selected.get(rangeAnchor))
+            return position;
+        return rangeAnchor;
+    }
+
+    private void reportSelectAll() {
+        // Any false flag, including one for an item the filter excludes, reports
+        // not-all-selected and stops the scan.
+        for (boolean s : selected) {
+            if (!s) {
+                listener.onSelectAllChanged(false);
+                return;
+            }
+        }
+        listener.onSelectAllChanged(true);
     }
 
     /**
